Clearing the cache manager, or rebuilding its ids, leaves the slide index behind. After `clearAll` or `clearCaches`, the lists are empty but `indexedSlides` still refers to the index built from their old contents. After `resetAll`, the entries are renumbered but the old index is still in place. Any later reader can then pick up an index that describes data which no longer exists.

Clearing the caches and rebuilding ids should leave no slide index at all. The index should also be readable and replaceable without racing those operations. Existing direct uses of the field must keep working.

The manager holds eight model lists created in its constructor, plus `indexedSlides`, a `RangeList` that the constructor never creates. It is left null until some loader fills it. From the way it is used, the loader is probably the plist handler. That handler assigns `this.cache.indexedSlides = null` right after calling `resetAll`, and later reads `this.cache.indexedSlides` into a local `rangeList`. So the field is plainly derived state. It is built from what the lists contain and is only meaningful while they keep that content and those ids.

The manager's own clearing and rebuilding methods never touch it. `clearCaches` empties seven lists, and `clearAll` additionally empties `groupCache`. `resetAll` calls `rebuildIds` on all eight. None of them assigns `indexedSlides`.

Take a concrete sequence. A load fills `moduleCache`, `presentationCache` and the others, and stores a built index in `indexedSlides`. Then a base group activity calls `CacheManager.getInstance().clearAll()`. Afterwards `moduleCache` is empty, yet `indexedSlides` is still the same non-null `RangeList` from before. Any code that checks the field for null to decide whether an index exists concludes that one does, and proceeds with positions into lists that are now empty.

Lookups such as `mgr.moduleCache.findById(position)` in the viewer then return nothing. A cast and dereference of `profile.presentationId` on that result would fail. With the fix, the same sequence leaves `indexedSlides` null after `clearAll`, so the absence of an index is visible and honest.

The same reasoning applies to `resetAll`. Rebuilding ids renumbers entries, so an index recorded against the old ids no longer matches. Today the plist handler compensates by nulling the field itself straight after `resetAll`. That means the invariant lives in one caller instead of in the method that breaks it. The handler's assignment also happens outside the instance lock, after `resetAll` has released it. A concurrent reader could catch the renumbered lists still paired with the old index in that window. Dropping the index inside `resetAll`, while the lock is still held, closes that gap. The handler's own later assignment of null stays harmless and redundant, so nothing on its side has to change.

I considered dropping the index only in `clearAll`. That would miss `clearCaches`, which the plist handler calls directly and which empties seven of the lists the index is probably built from. Putting the reset in `clearCaches` covers both paths, because `clearAll` delegates to it. Since Java monitors are reentrant, the nested call still runs under the one lock `clearAll` already holds. The comment on `clearAll` only needs a note that the index goes away through `clearCaches`.

Visibility is the next concern. Callers read and write `indexedSlides` as a plain public field, with no lock. Assigning null inside a synchronized method does not guarantee that an unsynchronized reader on another thread ever sees it. I make the field `volatile`, which keeps every existing `cache.indexedSlides` read and write compiling and behaving as before, while publishing the reset.

I also add synchronized `getIndexedSlides` and `setIndexedSlides`, modelled on `getPresentationCache`. Code that wants its read or install ordered against clears and rebuilds can take the same monitor. I keep the field public rather than funnelling everything through the accessors, because existing code assigns it directly and must continue to.

Volatile plus accessors does not make a build-then-install sequence atomic. A loader that builds an index, gets interrupted by a clear, and then installs its index would still install a stale one. Closing that would need the loader to hold the lock across its whole build. That lies in the loader, not in this class, so I leave it and say nothing that promises it.

Edge cases are mild. Clearing when no index exists assigns null to null. `resetAll` on freshly constructed lists does the same. Neither path can throw from the new assignment. `groupCache` is still left alone by `clearCaches`, and `set` still bypasses the lock exactly as before. The header comment and the method comments have to be updated so they stop implying that the lists are the only state clearing affects, and so they describe the index's lifecycle.

A test should install a non-null `RangeList` through the field, call `clearCaches`, and assert the field is null. It should repeat that with `clearAll` and with `resetAll`. Another test should install through `setIndexedSlides`, confirm `getIndexedSlides` returns that same object, and confirm a following `clearAll` makes both the getter and the raw field return null. A last check should confirm that the lists' own behaviour is unchanged, for example that `groupCache` survives `clearCaches`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of model lists plus a key-value attribute store, all created in the
- * constructor. Clearing and id rebuilding run under the instance lock, so they cannot interleave
- * with each other or with getPresentationCache. set passes straight to the attribute store without
+ * constructor, and an optional slide index derived from those lists. Clearing and id rebuilding
+ * run under the instance lock, so they cannot interleave with each other, with
+ * getPresentationCache or with the slide index accessors, and both drop the slide index because
+ * it describes the lists as they were before. set passes straight to the attribute store without
  * taking that lock.
  */
 package com.dallania.cache;
@@ -27,7 +29,13 @@
     public ProgramList presentationCache;
     public ChannelList topicCache;
     public ScreenList sessionCache;
-    public RangeList indexedSlides;
+    /**
+     * Built from the lists above by whoever loads them; null while no index is available. It is
+     * dropped whenever the lists are cleared or their ids rebuilt, since it would otherwise still
+     * point at entries that are gone or renumbered. Volatile so code that uses the field directly
+     * sees that reset.
+     */
+    public volatile RangeList indexedSlides;
 
     public AttributeStore attributes;
 
@@ -55,7 +63,8 @@
     }
 
     /**
-     * clearCaches leaves groupCache alone, so only this method also empties it.
+     * clearCaches leaves groupCache alone, so only this method also empties it. The slide index is
+     * dropped by clearCaches.
      */
     public final synchronized void clearAll() {
         groupCache.clear();
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Empties every list except groupCache. Synchronized like resetAll, so the lists are not emptied
-     * while their ids are being rebuilt.
+     * Empties every list except groupCache and drops the slide index, which was built from them.
+     * Synchronized like resetAll, so the lists are not emptied while their ids are being rebuilt.
      */
     public final synchronized void clearCaches() {
         eventCache.clear();
@@ -83,6 +92,8 @@
         authorCache.clear();
         topicCache.clear();
         sessionCache.clear();
+        // An index over the emptied lists would only lead to entries that no longer exist.
+        indexedSlides = null;
     }
 
     /**
@@ -93,7 +104,24 @@
     }
 
     /**
-     * Calls rebuildIds on the same eight lists the constructor creates, groupCache included.
+     * Returns the current slide index, or null if none has been installed since the last clear or
+     * id rebuild.
+     */
+    public final synchronized RangeList getIndexedSlides() {
+        return indexedSlides;
+    }
+
+    /**
+     * Installs a slide index built from the current lists. Taking the instance lock keeps this from
+     * interleaving with a clear or an id rebuild.
+     */
+    public final synchronized void setIndexedSlides(RangeList slides) {
+        indexedSlides = slides;
+    }
+
+    /**
+     * Calls rebuildIds on the same eight lists the constructor creates, groupCache included, and
+     * drops the slide index, whose entries refer to the ids as they were before.
      */
     public final synchronized void resetAll() {
         groupCache.rebuildIds();
@@ -104,5 +132,7 @@
         authorCache.rebuildIds();
         topicCache.rebuildIds();
         sessionCache.rebuildIds();
+        // Dropped while the lock is still held, so no reader sees new ids paired with the old index.
+        indexedSlides = null;
     }
 }
